The heading of the service order report states only the period, although the dialog also filters by number range and status. A printout limited to closed orders, or to a few order numbers, carries the same heading as a full one, so whoever receives the paper cannot tell what was left out. Let the user choose, in the dialog, whether the heading also states the number range and the status used. The dialog should open with the present period-only heading selected, and that heading must keep exactly its current text.

The heading information I care about is built in executaImprimir, where a single parameter called PERIODO receives the word "Período: " followed by the two date fields. Nothing else the user chose goes into that text. The dialog nevertheless offers a number range, a status group, a type combo and a pair of lookups, and the description at the top of the class says every filter value is passed to the business object. The selection is therefore narrower than the heading admits.

Take dates 01/01/2098 and 31/12/2098, numbers 10 to 50 and the option "Encerradas". Under the present lines the heading parameter is "Período: 01/01/2098 a 31/12/2098". Change the status to "Ambas" and widen the numbers as far as they go, and the parameter is the very same string. Two quite different printouts then look alike on paper, which is the gap to close.

I want this to be a choice and not a new fixed heading. Some people probably file or compare these reports with the heading they know, and a longer text may not suit every layout. So the dialog gets a small panel titled "Cabeçalho" with two options: one for the period alone, selected from the start, and one that names what it adds, "Período, número e status".

I considered sending the extra information as a parameter of its own. That would be cleaner in principle, but a new parameter prints nothing until the report layout declares and places it, so the user would tick an option and see no difference. PERIODO is already supplied to the report and is presumably what its heading shows, so extending its text is the way to make the choice matter from this class alone.

For the control itself, a check box would be the obvious widget for an on/off choice. The screen already works with the project's own RadioButton, and that type is known to be accepted by setFocusOrder and to support setSelectDefault. A plain Swing check box might not fit either of those. Two radio buttons in their own ButtonGroup cost a few more lines but rest only on calls the dialog already makes, and they let both outcomes be labelled plainly.

The second group has to be separate from the status group. If the heading buttons joined the existing one, choosing a heading would clear the status, and the status selection read when printing would be wrong. With one ButtonGroup per question, each answer stays independent of the other.

The type and the lookup range stay out of the heading on purpose. What the type combo offers this code is a starting number, and a bare code says little to someone reading paper; the lookup range would need its own wording for half-filled pairs. That is why the option's label lists exactly what it prints, instead of promising "all filters". A reader who sees number and status in the heading is not told anything untrue about the rest.

For the status text I take the caption of whichever button is selected rather than writing the words a second time. ButtonGroup only accepts Swing buttons, so getText is there to use. With "Encerradas" selected the heading says "Encerradas", and if a caption is ever reworded the printed heading follows it. The order of the tests is open, then closed, then both as the remaining case, so some status is always named.

The numbers need more care, because I am not certain what getValorInteger gives for an empty field: probably either null or zero. If it is null, plain concatenation would print the word "null" on a report. The new text therefore treats each end separately. Both ends present give "10 a 50"; only the final one gives "até 50"; only the initial one gives "a partir de 10"; neither leaves the number part out altogether. A zero is simply printed as the initial value.

Putting it together, the first example with the second option selected gives "Período: 01/01/2098 a 31/12/2098 - Número: 10 a 50 - Status: Encerradas". With the period-only option it still gives "Período: 01/01/2098 a 31/12/2098", character for character, since the base string is assembled by the same expression as today and is only extended when the longer heading is selected. A wide-open number range is printed as it stands in the fields, just as the period prints whatever dates it holds.

The text is composed in executaImprimir before the MultitecSwingThread is created, where the period is already read. That keeps the new component reads off the worker, and the parameter is complete before the data fetch starts. I see no reason to move anything into the thread body for this.

The layout has to grow, since the content pane uses absolute coordinates. The lookup panel ends at 67+65=132, so the new panel sits directly below it, at 3 across and 132 down, 460 wide and 36 high. The content pane computes its preferred size from its children, so the window becomes taller without further work: the lowest edge moves to 168 while the widest stays at 463. The comment that quotes 132 has to be corrected along with it. The focus order also gains the two buttons at its end, twelve components instead of ten, otherwise the choice would be left out of the configured keyboard order.

Existing use should be unaffected. There is a test that drives this screen by the names txtDataIni and txtDataFin for a period in 2098, and neither field changes its name or its place in the order; that test never touches the heading choice, so it gets the period-only text. The new panel and buttons get accessors in the same style as the other components, which makes them reachable for callers in the same way.

A test should pin down the default heading exactly, then the longer heading with both numbers filled, with one end emptied, and with each of the three status options. It should also confirm that switching the heading leaves the status selection alone. One thing still has to be checked by eye: whether the report's heading field is wide enough for the longer line, because a narrow one would probably cut the status off the end.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a report dialog for service orders, titled "Ordem de Serviços". initComponents
  * lays out filters for date range, number range, status, type and a pair of lookups under "Bens
- * Patrimoniais", all placed by absolute coordinates. It then wires the radio group, the two
+ * Patrimoniais", plus the choice of report heading, all placed by absolute coordinates. It then
+ * wires the two radio groups (status and heading), the two
  * navigation controls and the button list that joins them. windowLoad pairs the controls and fills
  * the type combo through the DAO. executaImprimir adds the title and period parameters, then
  * fetches the report data on a worker thread by passing every filter value to SMR5011BO.
@@ -72,6 +73,13 @@
 	private RadioButton rdoStatusAmbas;
 	private Label label5;
 	private ComboBox cmbTipo;
+	/**
+	 * Choice of report heading: the period alone, or the period followed by the number range and
+	 * the status used in the query.
+	 */
+	private Panel panel3;
+	private RadioButton rdoCabPeriodo;
+	private RadioButton rdoCabFiltros;
 
 	/**
 	 * The initial and final navigation controls both bind the same two properties, so the button
@@ -121,6 +129,9 @@
 		rdoStatusAmbas = new RadioButton();
 		label5 = new Label();
 		cmbTipo = new ComboBox();
+		panel3 = new Panel();
+		rdoCabPeriodo = new RadioButton();
+		rdoCabFiltros = new RadioButton();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -324,10 +335,46 @@
 		contentPane.add(cmbTipo);
 		cmbTipo.setBounds(365, 43, 95, cmbTipo.getPreferredSize().height);
 
+		//======== panel3 ========
+		{
+			panel3.setBorder(new TitledBorder("Cabeçalho"));
+			panel3.setLayout(null);
+
+			//---- rdoCabPeriodo ----
+			rdoCabPeriodo.setText("Somente o período");
+			// The period-only heading starts selected, so the report keeps its usual heading
+			// unless the user asks for the longer one.
+			rdoCabPeriodo.setSelectDefault(true);
+			rdoCabPeriodo.setSelected(true);
+			panel3.add(rdoCabPeriodo);
+			rdoCabPeriodo.setBounds(7, 14, rdoCabPeriodo.getPreferredSize().width, 16);
+
+			//---- rdoCabFiltros ----
+			rdoCabFiltros.setText("Período, número e status");
+			panel3.add(rdoCabFiltros);
+			rdoCabFiltros.setBounds(200, 14, rdoCabFiltros.getPreferredSize().width, 16);
+
+			{ // compute preferred size
+				Dimension preferredSize = new Dimension();
+				for(int i = 0; i < panel3.getComponentCount(); i++) {
+					Rectangle bounds = panel3.getComponent(i).getBounds();
+					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+				}
+				Insets insets = panel3.getInsets();
+				preferredSize.width += insets.right;
+				preferredSize.height += insets.bottom;
+				panel3.setMinimumSize(preferredSize);
+				panel3.setPreferredSize(preferredSize);
+			}
+		}
+		contentPane.add(panel3);
+		panel3.setBounds(3, 132, 460, 36);
+
 		{ // compute preferred size
-			// The content pane's preferred size drives pack(). The widest edge is the lookup panel
-			// at 3+460=463, and the lowest is 67+65=132, so the window fits 463 by 132 plus the
-			// right and bottom insets.
+			// The content pane's preferred size drives pack(). The widest edge is shared by the
+			// lookup and heading panels at 3+460=463, and the lowest is the heading panel at
+			// 132+36=168, so the window fits 463 by 168 plus the right and bottom insets.
 			Dimension preferredSize = new Dimension();
 			for(int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -352,6 +399,11 @@
 		group.add(rdoEncerradas);
 		group.add(rdoStatusAmbas);
 		
+		// The heading choice has its own group, so changing it never clears the status.
+		ButtonGroup groupCabecalho = new ButtonGroup();
+		groupCabecalho.add(rdoCabPeriodo);
+		groupCabecalho.add(rdoCabFiltros);
+		
 		// The DAO comes from the shared factory and is kept in a field until windowLoad uses it.
 		aa131Dao = (Aa131DAO)RootDAO.factory.getAa131DAO();
 
@@ -370,10 +422,10 @@
 		txtDataFin.setExibeDefault(true);
 		
 		// Focus starts on the initial date. The order then runs through dates, numbers, the three
-		// status options, the type combo and last the two lookup code fields, ten components in
-		// all.
+		// status options, the type combo, the two lookup code fields and last the two heading
+		// options, twelve components in all.
 		super.setComponenteFocoInicial(txtDataIni);
-		super.setFocusOrder(txtDataIni,txtDataFin,txtNumIni,txtNumFin,rdoEmAberto,rdoEncerradas,rdoStatusAmbas,cmbTipo,nvgAb25codigoIni,nvgAb25codigoFin);
+		super.setFocusOrder(txtDataIni,txtDataFin,txtNumIni,txtNumFin,rdoEmAberto,rdoEncerradas,rdoStatusAmbas,cmbTipo,nvgAb25codigoIni,nvgAb25codigoFin,rdoCabPeriodo,rdoCabFiltros);
 	}
 	
 	@Override
@@ -391,7 +443,13 @@
 		super.addParametro("TITULO_RELATORIO",super.getTxtNomeRelatorio().getValorString());
 		// The period text uses getText, the fields as typed, while the query below uses
 		// getValorDate. The label and the filter therefore come from the same fields in two forms.
-		super.addParametro("PERIODO","Período: "+txtDataIni.getText() + " a "+txtDataFin.getText());
+		String periodo = "Período: "+txtDataIni.getText() + " a "+txtDataFin.getText();
+		// The extra filters go into the same parameter, after the period, and only when the user
+		// has chosen the longer heading.
+		if(rdoCabFiltros.isSelected()) {
+			periodo += descreveNumeros() + " - Status: " + descreveStatus();
+		}
+		super.addParametro("PERIODO",periodo);
 		
 		// The data fetch runs inside MultitecSwingThread. Its execucao body stores the result in
 		// the inherited print field and returns true once getDadosRelatorio has returned.
@@ -416,6 +474,58 @@
 			}
 		}.iniciaExecucao();
 	}
+
+	/**
+	 * Describes the number range for the report heading. An end without a value is left out, and
+	 * with neither end filled the result is empty.
+	 */
+	private String descreveNumeros() {
+		Integer numIni = txtNumIni.getValorInteger();
+		Integer numFin = txtNumFin.getValorInteger();
+		if(numIni == null && numFin == null) {
+			return "";
+		}
+		if(numIni == null) {
+			return " - Número: até " + numFin;
+		}
+		if(numFin == null) {
+			return " - Número: a partir de " + numIni;
+		}
+		return " - Número: " + numIni + " a " + numFin;
+	}
+
+	/**
+	 * Returns the caption of the selected status option, so the heading uses the same words as
+	 * the dialog.
+	 */
+	private String descreveStatus() {
+		if(rdoEmAberto.isSelected()) {
+			return rdoEmAberto.getText();
+		}
+		return rdoEncerradas.isSelected() ? rdoEncerradas.getText() : rdoStatusAmbas.getText();
+	}
+
+	/**
+	* 
+	* @return panel3
+	*/
+	public Panel getPanel3() {
+		return panel3;
+	}
+	/**
+	* 
+	* @return rdoCabPeriodo
+	*/
+	public RadioButton getRdoCabPeriodo() {
+		return rdoCabPeriodo;
+	}
+	/**
+	* 
+	* @return rdoCabFiltros
+	*/
+	public RadioButton getRdoCabFiltros() {
+		return rdoCabFiltros;
+	}
 	/**
 	* 
 	* @return label5
